The week-view helpers for the task planner tests can only cut a user's row and one day cell out of the screen text. Tests then check a cell with a plain substring search. That passes when a wanted name is only part of a longer title. It can also match text that is not a task at all. It cannot say which tasks a cell holds, in what order, or on which day a given task appears. A test that asks for a missing day cell gets a bare index exception and no screen dump. Tests should be able to state exactly which tasks a user's day shows and find the day a task sits on. A failure should print the screen.

The shared steps already turn the screen text into smaller pieces. `row` finds the line "[task_user_name] TextView: " plus the user's name. It returns everything up to the next user-name marker, or up to the end of the screen. `day` cuts one cell out of that row. It runs from the "[monday_container]" style marker of the wanted day to the marker of the next day. Sunday, index 6, runs to the end of the row. The week tests then call `contains` on these pieces. For example, they check that today's cell for one user contains "Gåtur". They also check that a whole row contains no "task_title".

The weakness is that `contains` is the only question a test can ask. Say a cell shows a task titled "Frisør aflyst". Then `day(row, 2).contains("Frisør")` is still true, though no task named "Frisør" is there. The search also covers every line in the cell, not only titles. A user name, a time or another label that happens to hold the text would satisfy it too. A test also cannot check that a cell shows two tasks in a given order, or that it shows nothing beyond what is expected. Nor can it ask on which day a task landed. It has to guess an index and look there, and a wrong guess gives only "false".

What I want is a small set of helpers built on the existing cutting. They read the task titles that a cell shows, in screen order. They find the day of a row whose cell shows a given title. They assert the exact titles of one user's cell for one day, with a message that dumps the screen.

For reading titles I keep the same screen format that `row` already relies on. Each view is a line that starts with its id in brackets, then its type, a colon and its text. Task titles are probably the lines marked "[task_title] ", since the week tests already look for "task_title" inside a row. I do not want to hard-code the view type after the marker. `row` assumes "TextView" for the user name, but I have not checked that the title is the same widget type. So for each "[task_title] " marker I take the line up to the next newline and keep what follows the first ": ". If a line has no ": " at all, I record an empty title, so the count of titles still matches the count of markers. A title is then the whole text of its line. This is what keeps "Frisør" from matching "Frisør aflyst".

Take a Tuesday cell that reads "[tuesday_container] LinearLayout", then "[task_title] TextView: Frisør", then "[task_title] TextView: Gåtur", each ending in a newline. Today `day(row, 1).contains("Gåt")` is true. With the new helper the titles are the list "Frisør", "Gåtur". `contains("Gåt")` on that list is false, and only the full title "Gåtur" is found. If the cell is the last one in the screen and has no trailing newline, the line simply runs to the end of the text. That covers the last title of Sunday in the last row.

Finding the day of a task loops over the indexes of `DAYS`, 0 to 6. It asks each cell's titles whether they contain the title, and returns the first index that matches, or -1 when no cell shows it. I use `DAYS.length` rather than a literal 7 so it stays tied to the table that `day` uses. A task that shows on more than one day yields its earliest day. That is the natural reading of "the day a task is on" for a single task, and tests that care about repeats can still read each cell.

The exact assertion compares the expected titles, as a list, against the titles of `day(row(screen, user), day)`. It uses `assertEquals`, so a failure prints both lists. The message names the day, the user and the full screen, the same way `row` and `until` already put the screen into their messages. I call the varargs parameter `expected`, so it does not sit next to the method that reads titles under the same name. Passing no titles at all asserts that the cell is empty. For one cell that is a sharper form of the current check that a whole row contains no "task_title".

Looping over every day exposes a gap in `day`. If a row lacks the container for the asked day, `indexOf` returns -1. Then `substring(-1, …)` throws a `StringIndexOutOfBoundsException` that says nothing about the screen. I add an assertion right after the start is found. It fails with the day's name and the row text when the marker is missing, in the same style as the "no row" assertion in `row`. For a row where a day cell is present nothing changes. The same cell comes back, so existing calls such as `day(row(screen, "Ingen medarbejder"), 2)` still return what they return today. Only the failure for a missing start marker becomes readable. A missing end marker for Monday to Saturday still throws as before. I leave that alone, because the start marker of a day is normally followed by the next day's marker in the same row.

Other approaches are possible. I could make `day` itself return a list, or change `row` to strip non-title lines. Both would change what current callers get, and the week tests compare those strings with `contains`, so both stay as they are. I also considered matching titles with a regular expression. The marker-and-colon scan is shorter and matches how the file already slices text with `indexOf`. It also needs no new dependency.

The change needs `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `Calendar` import, and `assertEquals` next to the static `assertTrue` and `fail`. The file's header comment lists what the helpers do, so it gets the new abilities. The class Javadoc talks only about the planner tile and the week's rows, which is still true, so it stays.

A test of the helpers themselves should pin down a few cases. Whole-line matching must reject a title that only contains the wanted text. Screen order must be kept for two tasks in one cell. An empty cell must give an empty list. The last cell of a row that has no trailing newline must still be read. The day finder must return -1 for a title absent from the row, and today's index for a task created today. Under today's code, `today()` for a Wednesday gives (4 + 5) % 7 = 2. Then `dayOf(row(screen, "Eva Ansat"), "Gåtur")` should give 2 on that day. A missing container must now fail with the "no … cell" message instead of an index exception.

@@ -1,8 +1,9 @@
 /*
  * Gives task planner tests shared steps. These open the planner from its home tile, poll until a
  * condition holds, and set times through the time picker's text mode. They also cut the screen
- * text into one user's week row and one day cell, find tasks in the server store by name or id,
- * and count toasts.
+ * text into one user's week row and one day cell, list the task titles a cell shows, find the day
+ * a task is on, assert the exact tasks of a user's day, find tasks in the server store by name or
+ * id, and count toasts.
  */
 package dk.daltario.dialognet.ui.activity;
 
@@ -15,9 +16,13 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,9 +87,48 @@
     /** The day cell of a row, 0 for Monday. */
     protected static String day(String row, int day) {
         int start = row.indexOf("[" + DAYS[day] + "_container]");
+        // A row without the day's container fails here with the row, rather than in substring.
+        assertTrue("no " + DAYS[day] + " cell:\n" + row, start >= 0);
         // Sunday, index 6, has no following container, so its cell runs to the end of the row.
         int end = day < 6 ? row.indexOf("[" + DAYS[day + 1] + "_container]") : row.length();
         return row.substring(start, end);
+    }
+
+    /**
+     * The task titles shown in a cell or row, in screen order. Each title is the whole text of its
+     * task_title line, so a title that only contains the wanted text does not count as it.
+     */
+    protected static List<String> titles(String cell) {
+        List<String> titles = new ArrayList<>();
+        String marker = "[task_title] ";
+        for (int start = cell.indexOf(marker); start >= 0; start = cell.indexOf(marker, start + 1)) {
+            int end = cell.indexOf('\n', start);
+            // The last line of the screen may have no newline, so it runs to the end of the text.
+            String line = cell.substring(start, end < 0 ? cell.length() : end);
+            // The text follows the view's type and ": "; a line without it counts as an empty title.
+            int text = line.indexOf(": ");
+            titles.add(text < 0 ? "" : line.substring(text + 2));
+        }
+        return titles;
+    }
+
+    /** The first day of the row whose cell shows the task title, 0 for Monday, or -1 if none does. */
+    protected static int dayOf(String row, String title) {
+        for (int day = 0; day < DAYS.length; day++) {
+            if (titles(day(row, day)).contains(title)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that the user's cell for the day, 0 for Monday, shows exactly these task titles in
+     * this order. No titles asserts that the cell is empty.
+     */
+    protected static void assertTasks(String screen, String user, int day, String... expected) {
+        assertEquals(DAYS[day] + " of " + user + ":\n" + screen, Arrays.asList(expected),
+                titles(day(row(screen, user), day)));
     }
 
     /** Today as a day of the week, 0 for Monday. */
